When the chat gift list comes back without usable content, the gift view model still announces a successful load. If the answer has no data or no tabs, the gifts already on hand are replaced by an empty list. If one of its tabs is null, the call throws and the loading never ends. An unusable answer should end the loading as a failure, leave the previously loaded gifts alone, and make a short readable reason available to the screen. Answers that are complete, including ones with zero tabs or tabs without gifts, must behave as they do now.

The method that matters here is postGiftList. It takes the loaded GiftData, flattens the gifts of every tab into one list, posts that list, and then posts a DataUiState to loadingState. The comment on loadingState says that success or failure ends the loading, yet this method only ever posts a success. Nothing about the answer it receives can change that.

The cause is the one condition that wraps the loop. It checks that data and data.getTabs() are both present, and when either is missing it merely skips the loop. Execution then falls through to the same two posts as a good load. The check prevents an exception, but it also hides the fact that there was nothing to show.

Take a null answer as the first example. Under the present lines the result is an empty ArrayList in list and a DataUiState built with true and null data. If 40 gifts were held from an earlier load, they are gone, and the screen is told that all went well. An observer cannot tell this apart from a room that really offers no gifts, except by inspecting the data it was handed.

The second example is an answer with three tabs where the middle one is null. The loop calls tab.getGiftList() on it without a check, so it throws a NullPointerException before either post is reached. list keeps its old value, but loadingState hears nothing from this call, which is worse for a screen waiting for the loading to end. So one kind of broken answer is reported as a success and another is not reported at all.

I want the answer judged before anything is posted. A small private check returns a sentence describing the problem, or null if there is none, and postGiftList branches on it once. With the null answer, the reason becomes "The gift list answer has no data", loadingState receives a DataUiState built with false, and the 40 gifts stay in list. With the three-tab answer, the reason becomes "The gift list answer lacks the tabs at positions [1] of 3" and the loading ends as a failure too.

I considered skipping a null tab and posting the rest as a success. The trouble is that the success state carries the same GiftData object, gap included, so whoever walks its tabs would probably meet the same null. Today that answer already fails with an exception, so turning it into an orderly failure takes nothing away from anyone. I collect every missing position instead of stopping at the first, because whoever has to repair the content then sees the full extent at once.

The reason needs somewhere to go. The DataUiState constructor is called here with null, 0 and 12 for its trailing arguments, and I do not want to guess what its third argument accepts. errorState is an untyped channel whose users I would have to check first. A separate MutableLiveData of String beside loadingState is additive and keeps the existing channels as they are. It is a diagnostic sentence in English, so a dialog should probably show its own wording to the user and use this one for diagnosis.

Order matters for that value. I post the reason ahead of the loading state, so that an observer reacting to the state can read the matching reason. On a good answer I post null first for the same cause, otherwise an old reason would outlive the failure it describes. The value speaks only for answers handed to postGiftList. A failure that some other code posts straight to loadingState does not touch it, and the comment has to say so plainly.

Some answers look thin but are valid, and they must stay successes. A tabs collection with no entries still gives an empty list and a true state, because the answer does say that there are no gifts. A tab whose gift list is null still contributes nothing while the other tabs are collected in order. I keep that check in the loop and explain it, since it now stands next to a stricter rule for the tabs themselves.

Null entries inside a tab's gift list are a different matter, and I leave them as they are. They are copied into list today and the load counts as a success; rejecting the whole answer over one of them could take a working list away from a user. That deserves its own decision, so the new check looks at tabs only and makes no claim about single gifts.

As for callers, ChatGiftDialog observes loadingState and looks up the selected gift with list.value?.find, so a list that has never been filled, and therefore holds null after a first failed load, is safe there. SwitchSuspendLambda hands over the data of its cache bean without a check of its own, which is a plausible route for a null. The signature of postGiftList stays the same, so that call compiles as before. What the dialog does on a false state still has to be checked, though the channel is already documented as carrying failures.

The comments need to follow the behaviour. The ones on list, loadingState and postGiftList should state what happens to a rejected answer, and the class comment is a good place for the overall rule. While I am on the type of loadingState, importing DataUiState and GiftTabBean lets me drop the long qualified names, which would otherwise make the new failure path hard to read. The new channel is created in the constructor next to loadingState.

A test should fill list with a good answer and then pass null, an answer whose tabs are null, and one with a null tab between two good ones. Each time it should see a false state, the expected sentence, and the earlier gifts still in place. After that a good answer should bring a true state, a null reason and the new gifts in tab order. Two more cases should pin the boundary: no tab entries at all, and a tab without a gift list, both ending as successes.

@@ -11,13 +11,18 @@
 
 import com.evmebex.noffa.business.common.gift.data.bean.GiftBean;
 import com.evmebex.noffa.business.common.gift.data.bean.GiftData;
+import com.evmebex.noffa.business.common.gift.data.bean.GiftTabBean;
 import com.evmebex.noffa.business.common.gift.data.bean.SendGiftBean;
+import com.privador.library.util.http.data.DataUiState;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds gift data and the one-shot LiveEvent channels the UI observes.
+ *
+ * <p>A chat gift list answer is checked before it is posted: an unusable one ends the loading as a
+ * failure, with its reason in giftListError, and never replaces the gifts already in list.
  */
 public final class GiftViewModel2 extends BaseViewModel {
     public static final KProperty[] delegates;
@@ -33,10 +38,23 @@
     public final LiveEvent balanceState;
     public final LiveEvent errorState;
     public final LiveEvent rechargeState;
-    /** The chat gift list's load results (a DataUiState each; success or failure ends the loading). */
-    public final LiveEvent<com.privador.library.util.http.data.DataUiState<?>> loadingState;
+    /**
+     * The chat gift list's load results (a DataUiState each; success or failure ends the loading).
+     * A success posted by postGiftList always carries gift data with all its tabs; an answer
+     * without them is posted as a failure.
+     */
+    public final LiveEvent<DataUiState<?>> loadingState;
+    /**
+     * Why postGiftList turned down the last answer it was given, or null when it took that answer.
+     * Posted ahead of loadingState, so an observer of that state can read the matching reason.
+     * A failure that other code posts to loadingState itself leaves this value as it was.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> giftListError;
     public final LiveEvent<Boolean> resultState;
-    /** The chat gift list, all tabs' gifts in one list, posted by postGiftList. */
+    /**
+     * The chat gift list, all tabs' gifts in one list, posted by postGiftList. An answer that
+     * postGiftList turns down leaves it as it was, which is null before the first good one.
+     */
     public final androidx.lifecycle.MutableLiveData<List<GiftBean>> list = new androidx.lifecycle.MutableLiveData<>();
     /** The gift picked in the chat gift dialog. */
     public final androidx.lifecycle.MutableLiveData<GiftBean> giftSelect = new androidx.lifecycle.MutableLiveData<>();
@@ -85,19 +103,60 @@
         this.rechargeState = new LiveEvent();
         this.pendingGifts = new ArrayList();
         this.loadingState = new LiveEvent<>();
+        this.giftListError = new androidx.lifecycle.MutableLiveData<>();
         this.resultState = new LiveEvent<>();
     }
 
-    /** Posts the loaded chat gift data as one list of gifts, tab after tab, and ends the loading. */
+    /**
+     * Posts the loaded chat gift data as one list of gifts, tab after tab, and ends the loading.
+     * An answer without data, without tabs or with a null tab ends the loading as a failure
+     * instead: its reason goes to giftListError and the gifts loaded before stay in list.
+     */
     public final void postGiftList(GiftData data) {
+        String problem = findGiftListProblem(data);
+        if (problem != null) {
+            postGiftListFailure(problem);
+            return;
+        }
         ArrayList<GiftBean> all = new ArrayList<>();
-        if (data != null && data.getTabs() != null) {
-            for (com.evmebex.noffa.business.common.gift.data.bean.GiftTabBean tab : data.getTabs()) {
-                if (tab.getGiftList() != null) all.addAll(tab.getGiftList());
-            }
+        for (GiftTabBean tab : data.getTabs()) {
+            // A tab without a gift list is an empty tab, not an unusable answer.
+            if (tab.getGiftList() != null) all.addAll(tab.getGiftList());
         }
         list.postValue(all);
-        loadingState.postValue(new com.privador.library.util.http.data.DataUiState<>(true, data, null, 0, 12, null));
+        // Clears the reason of an earlier failure before the success is announced.
+        giftListError.postValue(null);
+        loadingState.postValue(new DataUiState<>(true, data, null, 0, 12, null));
+    }
+
+    /**
+     * Says what keeps a gift list answer from being used, or returns null when nothing does.
+     * Tab positions are counted from 0. An answer with no tab entries at all is a usable one.
+     */
+    private static String findGiftListProblem(GiftData data) {
+        if (data == null) {
+            return "The gift list answer has no data";
+        }
+        if (data.getTabs() == null) {
+            return "The gift list answer has no tabs";
+        }
+        ArrayList<Integer> missingTabs = new ArrayList<>();
+        int position = 0;
+        for (GiftTabBean tab : data.getTabs()) {
+            if (tab == null) missingTabs.add(position);
+            position++;
+        }
+        if (missingTabs.isEmpty()) {
+            return null;
+        }
+        return "The gift list answer lacks the tabs at positions " + missingTabs + " of " + position;
+    }
+
+    /** Ends the loading of the chat gift list as a failure; list is left alone. */
+    private void postGiftListFailure(String reason) {
+        // The reason goes first, so that it is in place when the failure is observed.
+        giftListError.postValue(reason);
+        loadingState.postValue(new DataUiState<>(false, null, null, 0, 12, null));
     }
 
     /**
